When a question step fails to load, the quiz screen is stuck. This covers moving to the next or previous question and parsing a form response. The presenter hides the progress indicator and hands the error text to the view. It offers no way to try the same step again. The screen would have to rebuild the request itself, and for parseResponse it would have to keep the original JSON around. Please let the screen repeat the most recent of these progress-showing requests with one call. It should also be able to tell whether there was anything to repeat.

The presenter starts each kind of request by creating a task object and calling start on it. Three of those requests show progress before they start. nextQuestion starts a QuestionListPresenter, previousQuestion a QuestionLoadPresenter, and parseResponse a FormStatusTask that also carries the JSON response. Each method calls view.showProgress() first. On the way back, the failure callbacks onLoadFailed, onMessage, onException and onError, except for invalid_signature_token, hide the progress indicator and pass the text or exception to a view method. After that the presenter has forgotten what it was doing. Nothing records which request was in flight or which arguments it took.

So a screen that wants a "try again" button has to track the last navigation step itself. For parseResponse it would also have to hold on to the JSONObject it passed in. That bookkeeping belongs with the presenter, which already decides which task each request maps to. The existing retryQuiz method does not help here. It starts ErrorPresenter, an unrelated task, and does not repeat the step that failed.

I want the presenter to remember the most recent progress-showing request as something it can simply run again. A Runnable field, lastRequest, fits well. Each of the three methods wraps its task construction in a Runnable and hands it to one private helper, startWithProgress. The helper stores the Runnable, calls view.showProgress(), and then runs it. The order the view sees stays the same as today: progress first, then the task starts. A new public method, retryLastRequest, calls startWithProgress with the stored Runnable again and returns true. If nothing has been requested yet it returns false and shows no progress, so the view is not left with a spinner that nothing will hide.

Another option is an enum of request kinds plus a saved JSONObject, with a switch in the retry method. That spreads each request's definition over two places, and the switch would need to grow with every new kind. A Runnable keeps the construction of each task in exactly one spot. The normal path and the retry path are then the same code. I use anonymous classes rather than lambdas to stay with the plain style of the file. Inside them the callback target has to be written QuestionPresenter.this. For parseResponse the parameter becomes final so the anonymous class can capture it. That is invisible to callers.

One detail matters. The Runnables read the listener field when they run, not when they are created. attachView replaces the auth source used by later tasks. A retry after attachView therefore uses the new GoogleAuthSource. This is the useful behaviour after onError reports invalid_signature_token, where the current source is presumably the problem. I want the header comment to say that retried tasks get the replaced auth source too. I also want it to mention that the last of these three requests is remembered.

Take nextQuestion followed by onLoadFailed("timeout"). Today the view gets hideProgress and then showPrevLabel("timeout"), and that is the end of it. With the new lines the first two steps are identical. A later retryLastRequest() then calls showProgress and starts a fresh QuestionListPresenter with this presenter as target, and it returns true. Now take parseResponse(json) followed by onException(ex). Today the screen would have to call parseResponse(json) again with its own copy of json. With the new lines retryLastRequest() starts a new FormStatusTask with the very same JSONObject instance. On a freshly built presenter, retryLastRequest() returns false and the view sees no call at all.

Some edge cases need care. The stored request is only replaced, never cleared. That is because I cannot tell from this class which success callback belongs to which task. A retry after a successful step simply repeats that step, which is still a well-defined action for a "reload" button. The presenter does not check whether a task is still running. Calling retry twice quickly starts two tasks, just as calling nextQuestion twice does today. loadQuestions, submitAnswers, saveAnswers and the other requests do not show progress and are deliberately not recorded. Retrying a submission could send answers twice, so leaving them out is the safer default. The javadoc on retryLastRequest spells out both limits.

Nothing else about the class changes. The constructor and every callback keep their behaviour, and no QuestionContract method changes its signature. The Form activity builds the presenter with the same four arguments as before. Its existing calls keep working, and it can call the new method whenever it adds a retry control.

A test with a mock view and executor should pin down four things. First, retryLastRequest returns false and touches the view not at all before any request. Second, after previousQuestion it returns true, calls showProgress once more, and starts a task of the same kind. Third, after parseResponse it passes the identical JSONObject again. Fourth, after attachView with a new auth source, the retried task receives that new source and not the original one. A last check should confirm that the most recent of two different requests is the one repeated.

The scope stays small on purpose. There is one field, one public method, one private helper, the three request methods rewritten around the helper, and the header comment corrected to mention the new ability.

@@ -6,7 +6,8 @@
  * onStart, onStop, onLoadFailed, onMessage, onException and onError, except for
  * invalid_signature_token, hide it. Callbacks for voting, fetching, searching, JSON, form items
  * and the numbered errors leave progress unchanged, and attachView replaces the auth source passed
- * to later tasks.
+ * to later tasks, including retried ones. The most recent nextQuestion, previousQuestion or
+ * parseResponse request is remembered and can be repeated with retryLastRequest.
  */
 package welledor.android.com.welledor.presentation.presenter;
 
@@ -51,6 +52,8 @@
 
     private QuestionView view;
     private GoogleAuthSource listener;
+    /** Most recent progress-showing request, replayed by retryLastRequest; null until one starts. */
+    private Runnable lastRequest;
 
     public QuestionPresenter(TaskExecutor interactor, MainThreadPoster router, QuestionView view,
                              GoogleAuthSource listener) {
@@ -191,20 +194,53 @@
 
     @Override
     public void nextQuestion() {
+        startWithProgress(new Runnable() {
+            @Override
+            public void run() {
+                new QuestionListPresenter(interactor, router, QuestionPresenter.this, listener).start();
+            }
+        });
+    }
+
+    @Override
+    public void previousQuestion() {
+        startWithProgress(new Runnable() {
+            @Override
+            public void run() {
+                new QuestionLoadPresenter(interactor, router, QuestionPresenter.this, listener).start();
+            }
+        });
+    }
+
+    @Override
+    public void parseResponse(final JSONObject response) {
+        startWithProgress(new Runnable() {
+            @Override
+            public void run() {
+                new FormStatusTask(interactor, router, QuestionPresenter.this, listener, response).start();
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent nextQuestion, previousQuestion or parseResponse request, showing
+     * progress again and using the auth source current at the time of the retry. Requests that show
+     * no progress are never repeated, and no check is made for a task still running.
+     *
+     * @return false, with the view untouched, if none of those requests has been made yet
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startWithProgress(lastRequest);
+        return true;
+    }
+
+    private void startWithProgress(Runnable request) {
+        lastRequest = request;
         view.showProgress();
-        new QuestionListPresenter(interactor, router, this, listener).start();
-    }
-
-    @Override
-    public void previousQuestion() {
-        view.showProgress();
-        new QuestionLoadPresenter(interactor, router, this, listener).start();
-    }
-
-    @Override
-    public void parseResponse(JSONObject response) {
-        view.showProgress();
-        new FormStatusTask(interactor, router, this, listener, response).start();
+        request.run();
     }
 
     /**
